A profile section can carry just a title, with no values, button or action, and a screen then risks drawing a heading over nothing. Callers must inspect three fields to notice this. Let a section say for itself whether it has anything beyond its title.

The constructor stores title, button, action and values as given, and only the title is checked for null. A section with an empty list, no button and no action is therefore perfectly legal, yet it amounts to a bare heading. Nothing on the class expresses that state, so any code that cares has to combine the three public fields itself. Profile does allow a section to be null, but that only covers an absent section, not one that is present and bare.

I want the answer on the section, because it owns all three fields and two sections of a profile, documents and addresses, need the same rule. Looking at values alone would be simpler but wrong: an empty address list with a button may well be the place where a user adds the first address, and hiding it would take the button away. Rejecting bare sections in the constructor would break callers that may build them today, so I prefer a plain query, hasContent, that leaves the decision to the screen.

For the title "Addresses" with a null action, an empty list and a null button, the object today just holds those fields, and hasContent gives false. With the same arguments but one entry in the list, or with a button, it gives true. An action of "" is the subtle case: a hand-written null check would count it as content, while I treat it as nothing to show, so the result is false. A whitespace-only action still counts, as I don't want to guess at trimming.

The query calls isEmpty on values, so a null list would throw; the constructor comment already says values must be non-null, and I keep to that. A test should pin down the bare section, each of the three kinds of content on its own, and the empty action string. The class description gets a sentence too, so the query is easy to find.

@@ -1,6 +1,9 @@
 /*
  * A titled section holding a list of values, with an optional action string and an optional
  * ActionButton. Profile uses it twice, once for documents and once for addresses.
+ *
+ * A section may hold nothing but its title; hasContent tells such a bare section apart from one
+ * that is worth showing.
  */
 package app.profile;
 
@@ -30,6 +33,18 @@
         this.button = actionButton;
         this.action = str2;
         this.values = arrayList;
+    }
+
+    /**
+     * Whether there is anything to show under the title: at least one value, a button, or a
+     * non-empty action. The title does not count, since every section has one.
+     */
+    public final boolean hasContent() {
+        if (!this.values.isEmpty() || this.button != null) {
+            return true;
+        }
+        String str = this.action;
+        return str != null && !str.isEmpty();
     }
 
     @Override
